The list of RET parameter names already treats three of them (angle, baseStationID, sectorID) as present only when feature SWCR_2110 is supported. That rule is hard-coded inside the list-building method, and nothing else in the enum can use it. A caller that holds a constant or a parameter name cannot ask whether that name is in use right now. The name lookup returns the constant whatever the feature state, and it throws for unknown names. Callers should be able to ask, without catching exceptions, whether a name or constant is currently supported, and which feature it depends on.

Today the enum maps nine constants to attribute strings. `getParamList` builds a fresh list each time. It adds the first six names without condition. It adds `TILT_ANGLE`, `BASE_STATION_ID` and `SECTOR_ID` only when `InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2110)` returns true. So the fact that those three names belong to SWCR_2110 exists only as an `if` block inside one method. The constants themselves know nothing about it.

That is a real gap. Validation code elsewhere compares parameter names against constants such as `BASE_STATION_ID`, so it probably needs to know whether such a name is allowed with the current feature set. Right now it has two choices. It can call `getParamList` and search the strings, which builds a whole list for one question. Or it can repeat the SWCR_2110 check itself, which spreads the rule across classes. `getRETMoPnameValueEnum` does not help. It returns `TILT_ANGLE` for "angle" even when the feature is off, and it throws `IllegalArgumentException` for a name it does not know, so a plain yes-or-no check has to catch an exception.

I want the feature dependency to be data on each constant. I add a `requiredFeature` field, which is null for names that are always used. I add a second private constructor that takes the feature. The existing one-argument constructor delegates with null, so the six unconditional constants stay as they are written. The three gated constants pass `FeatureTypeEnum.SWCR_2110`. With that in place, an instance method `isSupported()` returns true when there is no required feature or when `InstanceCreator.isFeatureSupported` reports the feature. A getter `getRequiredFeature()` exposes the dependency to callers that want to report it.

`getParamList` then becomes a loop over `values()` that adds every constant whose `isSupported()` is true. Declaration order already matches the order of the old `add` calls: active, connection, prodCode, scannedAntennaInterface, serNum, antlIdList, then angle, baseStationID, sectorID. So the resulting list is identical in content and order in both feature states. PopulateRET consumes this list and gets exactly what it gets today. The comment inside the method describes the last three names and SWCR_2110 in particular, so I reword it to state the general rule and keep the six-entry fact for the feature-off case.

The other option the code suggests is to keep the `if` block and add a separate static set of gated names for the new query. That would keep two copies of the same rule, which could drift apart when a later feature adds another parameter. Putting the feature on the constant means the next gated name needs only its constant line. One small difference: the loop asks `isFeatureSupported` once per gated constant, three times in all instead of once. The answer is the same each time, and the lookup is probably a cheap flag check, so I accept that.

For names as strings I add a static `isSupportedParam(String)`. It matches case-insensitively, exactly like `getRETMoPnameValueEnum`, so "ANGLE" and "angle" both find `TILT_ANGLE`, while the constant name "TILT_ANGLE" matches nothing. It returns the matched constant's `isSupported()` and returns false when nothing matches. A null argument reaches `equalsIgnoreCase(null)`, which is false for every constant, so the method returns false rather than failing. That is the natural outcome of the loop, not a separate guard. I leave `getRETMoPnameValueEnum` unchanged, because callers may depend on it resolving gated names regardless of the feature. I only add a sentence to its Javadoc saying the constant comes back even when its feature is off and pointing to `isSupported`.

Two examples. With SWCR_2110 unsupported, `getParamList()` returns six strings today, ending at "antlIdList". With the new lines it returns the same six. `isSupportedParam("baseStationID")` returns false and `BASE_STATION_ID.isSupported()` is false, while `getRETMoPnameValueEnum("baseStationID")` still returns `BASE_STATION_ID`. With the feature supported, the list has all nine names in the same order as before, and `isSupportedParam("SECTORID")` returns true. In either state, `isSupportedParam("serNum")` is true. `isSupportedParam("foo")` is false, where `getRETMoPnameValueEnum("foo")` throws with the message "No enum const RETMoPnameValueEnum.FOO".

No public name changes. `toString`, the constants, `getParamList` and `getRETMoPnameValueEnum` keep their signatures and results. The SCF parser's use of `PROD_CODE.toString()` and the validation's comparison against `BASE_STATION_ID` compile and behave as before. The only callers that see anything new are the ones that choose to call the added methods. No import is needed, since `FeatureTypeEnum` and `InstanceCreator` are already imported.

A test should mock or set the feature both ways. It should assert that `getParamList` yields the six names and then the nine names, in the same order as before. It should check `isSupported()` for one unconditional and one gated constant in each state. It should cover `isSupportedParam` for a differently cased gated name, an unknown name and null, and confirm that `getRequiredFeature()` returns null for `ACTIVE` and SWCR_2110 for `TILT_ANGLE`.

The remaining edge is the enum constructor chain. Delegating with `this(retMoPnameValueEnumStr, null)` is legal in an enum constructor, and the field initialisers to null are harmless because the constructor assigns both fields afterwards.

@@ -22,16 +22,27 @@
 	SCANNED_ANTENNA_INTERFACE("scannedAntennaInterface"),
 	SER_NUM("serNum"),
 	ANTLID_LIST("antlIdList"),
-	TILT_ANGLE("angle"),
-	BASE_STATION_ID("baseStationID"),
-	SECTOR_ID("sectorID");
+	TILT_ANGLE("angle", FeatureTypeEnum.SWCR_2110),
+	BASE_STATION_ID("baseStationID", FeatureTypeEnum.SWCR_2110),
+	SECTOR_ID("sectorID", FeatureTypeEnum.SWCR_2110);
 	
 	private String retMoPnameValueEnum = null;
 	
+	/**
+	 * The feature that must be supported for this name to be used, or null when
+	 * the name is always used.
+	 */
+	private FeatureTypeEnum requiredFeature = null;
 	
 	private RETMoPnameValueEnum(String retMoPnameValueEnumStr)
 	{
+		this(retMoPnameValueEnumStr, null);
+	}
+	
+	private RETMoPnameValueEnum(String retMoPnameValueEnumStr, FeatureTypeEnum requiredFeatureType)
+	{
 		retMoPnameValueEnum = retMoPnameValueEnumStr;
+		requiredFeature = requiredFeatureType;
 	}
 	/**
 	 * To get a mandatory Object list of RetMoPnameValue.
@@ -42,20 +53,14 @@
 	{
 		// A new list is built on each call, so callers may modify it without affecting others.
 		ArrayList<String> retParamList = new ArrayList<String>();
-		retParamList.add(ACTIVE.toString());
-		retParamList.add(CONNECTION.toString());
-		retParamList.add(PROD_CODE.toString());
-		retParamList.add(SCANNED_ANTENNA_INTERFACE.toString());
-		retParamList.add(SER_NUM.toString());
-		retParamList.add(ANTLID_LIST.toString());
-
-		// The last three names join the list only when feature SWCR_2110 is supported; otherwise
-		// the list holds six entries.
-		if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2110))
+		// Names keep declaration order. A name tied to a feature joins the list only when that
+		// feature is supported, so with SWCR_2110 off the list holds six entries.
+		for (RETMoPnameValueEnum retMoPnameValueEnumInst : RETMoPnameValueEnum.values())
 		{
-			retParamList.add(TILT_ANGLE.toString());
-			retParamList.add(BASE_STATION_ID.toString());
-			retParamList.add(SECTOR_ID.toString());
+			if (retMoPnameValueEnumInst.isSupported())
+			{
+				retParamList.add(retMoPnameValueEnumInst.toString());
+			}
 		}
 		
 		return retParamList;
@@ -71,8 +76,27 @@
 		return retMoPnameValueEnum;
 	}
 	
+	/**
+	 * To get the feature this RetMoPnameValue depends on.
+	 * @return requiredFeature  The required feature, or null when the name is always used
+	 */
+	public FeatureTypeEnum getRequiredFeature()
+	{
+		return requiredFeature;
+	}
+	
+	/**
+	 * To check whether this RetMoPnameValue is in use with the current feature set.
+	 * @return true when the name needs no feature or its feature is supported
+	 */
+	public boolean isSupported()
+	{
+		return (null == requiredFeature) || InstanceCreator.isFeatureSupported(requiredFeature);
+	}
+	
 	 /**
 	 * To get a RetMoPnameValue object of specified string from RetMoPnameValue.
+	 * The constant is returned even when its feature is not supported; see isSupported.
 	 * @param retMoPnameValueEnumType  The string name of the wanted RetMoPnameValue
 	 * @return retMoPnameValueType  The RetMoPnameValueEnumType of specified string
 	 */
@@ -94,4 +118,23 @@
 		// instead of this exception.
 		throw new IllegalArgumentException ("No enum const RETMoPnameValueEnum." + retMoPnameValueEnumType.toUpperCase()); 
 	}
+	
+	/**
+	 * To check whether a string names a RetMoPnameValue that is in use with the current feature set.
+	 * Matching ignores case like getRETMoPnameValueEnum, but an unknown or null name gives false
+	 * instead of an exception.
+	 * @param retMoPnameValueEnumType  The string name to check
+	 * @return true when the name matches a RetMoPnameValue that is supported
+	 */
+	public static boolean isSupportedParam(String retMoPnameValueEnumType)
+	{
+		for (RETMoPnameValueEnum retMoPnameValueEnumInst : RETMoPnameValueEnum.values())
+		{
+			if (retMoPnameValueEnumInst.toString().equalsIgnoreCase(retMoPnameValueEnumType))
+			{
+				return retMoPnameValueEnumInst.isSupported();
+			}
+		}
+		return false;
+	}
 }
